The card details screen has no way out when loading fails. If the server keeps answering with one of the token error codes, the screen renews the token and asks again, forever. A network error or a refused renewal leaves the card fields blank with no message at all. After such a failure, tapping the bind-phone row does nothing, and the password row opens with an empty phone number. Token renewal should be tried only a limited number of times per load. Every failed load should tell the user why. Rows that need the card details should reload them instead of failing silently.

Today queryCardGet sends the card request and passes a successful result to mHandler as CARD_SUCCESS. If the response fails with ret_code 40013, 40010 or 40011, it calls token(). When token() succeeds, it stores the new token and token_id in mConfig and calls queryCardGet again. Nothing counts how often this happens. A server that keeps rejecting the token for this card, for instance because the passport itself is no longer accepted, produces an endless chain of queryCardGet, token, queryCardGet. Each round also flips the loading state on and off. A user would see a spinner that never settles, and the app keeps sending requests in the background.

The failure paths also leave the user with nothing. The Volley error listener in queryCardGet sends CARD_FAIL, and so do both failure paths in token(). In the handler, CARD_FAIL only breaks out of the switch. On a first load that fails, the card number, phone and balance views stay empty and no message appears. Only the non-token server failure shows anything, through the direct Utils.showToast(response.getRet_message()) call.

A load that fails also leaves the rows stuck. The bind-phone row branches on mType, which stays 0 until initSource runs. With 0, neither the 9 branch nor the 10 branch runs, so the tap does nothing. The existing comment says as much. The password row with mUnu 0 opens ModifyCardPasswordFragment with mPhone, which is still "" before any successful response. So the password screen can open without the phone number the card may well have.

I want one rule for all of this. A card query either succeeds or ends in exactly one CARD_FAIL. Every CARD_FAIL tells the user something. Token renewal runs at most a fixed number of times within one query.

To count renewals per query, I split the request in two. The public queryCardGet resets a new counter, mTokenRetry, to 0 and calls a new private requestCard, which holds the body that used to be queryCardGet. token() calls requestCard after a successful renewal, so the count carries over within one query. The outside entry points still go through queryCardGet and start fresh: initData, the recharge event in onEventMainThread, and the reload from a row tap. queryCardGet keeps its name and stays public. Its signature does not change, so nothing that refers to it breaks.

I considered counting inside token() itself. But token() cannot know whether a renewal belongs to the same user action or to a new one. Resetting in the entry point is the cleaner boundary. I also considered making token() end with CARD_FAIL every time and dropping the retry altogether. That would throw away the normal case, where an expired token is renewed once and the second request succeeds.

The limit is a constant, MAX_TOKEN_RETRY, set to 1. In the response listener, the three codes still lead to token() only while mTokenRetry < MAX_TOKEN_RETRY, and the counter is incremented just before the call. Example: the server answers the first query with 40013. mTokenRetry is 0, which is less than 1, so it becomes 1 and token() runs. The renewal succeeds and requestCard asks again. If the server answers 40013 a second time, 1 < 1 is false, so the query ends with CARD_FAIL carrying the server's ret_message. Under the present lines, that second 40013 would start another renewal, and so on without end.

To make CARD_FAIL show something, the handler needs to know what to say. Messages built with new Message() already carry the CardToken in obj for CARD_SUCCESS. For CARD_FAIL I use the same pattern: obj is the ret_message String when the server gave one. The handler checks msg.obj instanceof String. It shows the reason if Utils.isNotNull says it is non-empty. Otherwise it shows a fixed text telling the user that loading the card failed and to try later.

The Volley error listeners still use sendEmptyMessage(CARD_FAIL), so they get the fixed text. The ordinary server failure now also goes through CARD_FAIL with its ret_message instead of calling Utils.showToast directly. The user sees the same text as before. The difference is that the handler now sees every failure in one place, which matters for the next point.

The rows need to know whether a query is already running, so they do not start a second one while the first is renewing its token. I add a boolean, mQuerying. requestCard sets it to true. The handler clears it on CARD_SUCCESS and on CARD_FAIL. Since every ending now passes through the handler, that is the only place that clears it. During a renewal it stays true, because neither the token() call path nor the renewal itself sends anything to the handler until the chain ends.

A small private method, reloadCardIfIdle, handles a tap that arrives before the card has loaded. If mQuerying is true, it only shows a toast saying the details are being fetched. Otherwise it shows a toast saying they had not loaded and are being fetched again, then calls queryCardGet. The bind-phone row calls it when mType is 0, in a new first branch ahead of the existing 9 and 10 branches. The password row with mUnu 0 does the same and returns before opening ModifyCardPasswordFragment. The mUnu 1 dialog branches do not change; that case is about validity, not loading.

Example: the first load hits a network error. Today the views stay blank, no message appears, and a tap on the bind-phone row does nothing. With the new lines, the error listener sends CARD_FAIL, mQuerying becomes false, and the generic failure toast appears. A later tap on the bind-phone row finds mType 0 and mQuerying false. It shows the reload toast and calls queryCardGet. If that query succeeds, initSource sets mType to 9 or 10, and the next tap behaves as it does today.

Some edge cases. onEventMainThread can call queryCardGet while another query is still renewing. That resets mTokenRetry, so the chain in progress may renew once more. The total is still bounded, because every call to token() requires the counter to be under the limit. endLoading still runs after token() is called, as the existing comment says, and requestCard starts its own loading state. The token() success path keeps writing the token before it asks again, because requestCard reads it back from mConfig.

Several comments would become false and need updating. The file header says the renewal simply repeats the query. The handler's comment says CARD_FAIL changes nothing on screen. The bind-phone comment says a 0 mType opens nothing. The token() doc and the comments inside it name queryCardGet as the repeated call. Callers elsewhere only use newInstance and the class itself, so they are unaffected.

A test should pin down four things. First, a server that answers 40013 to every card request gets exactly one pubInit call and one card request after it, then a failure toast with the server's message. Second, an expired token followed by a good response still fills the views. Third, a network error shows the generic text. Fourth, a bind-phone tap while mType is 0 starts exactly one query, and a second tap during that query starts none.

@@ -3,7 +3,9 @@
  * it. initData reads the card, a display flag and a validity flag from the arguments and calls
  * queryCardGet. That Volley call hands the result to mHandler, which passes it to initSource to
  * fill the views. When the server returns one of three ret codes, token renews the token in
- * AppConfig and repeats queryCardGet. Child fragments report back through onFragmentResult, and a
+ * AppConfig and repeats the query, at most MAX_TOKEN_RETRY times per query. Every failed query ends
+ * in a toast, and the password and phone rows reload the card when tapped before it has loaded.
+ * Child fragments report back through onFragmentResult, and a
  * recharge event with recharge_type 16 triggers a fresh query.
  */
 package com.ralrilia.filmfly.my.activity;
@@ -82,6 +84,18 @@
      */
     private int mUnu=0;
     /**
+     * Number of token renewals made for the card query in progress. queryCardGet resets it, and
+     * once it reaches MAX_TOKEN_RETRY a further token error ends the query as a failure instead of
+     * renewing again.
+     */
+    private int mTokenRetry=0;
+    private final int MAX_TOKEN_RETRY=1;
+    /**
+     * True from the moment a card query is sent until it ends in success or failure, including the
+     * time spent renewing the token in between.
+     */
+    private boolean mQuerying=false;
+    /**
      * The three argument keys written here are the ones initData reads back, so they must stay in
      * step with it.
      */
@@ -143,6 +157,12 @@
                 // Request code 2000 is not checked later; onFragmentResult only looks at the
                 // result code, for example 20011 for a password change.
                 if (mUnu==0){
+                    // mPhone is still empty until the card query succeeds, so the password screen
+                    // only opens once the card has loaded; before that the tap reloads it.
+                    if (mType==0){
+                        reloadCardIfIdle();
+                        return;
+                    }
                     startFragmentForResult(ModifyCardPasswordFragment.newInstance(mPhone,mCard.getCard_id()),2000);
                 }else if (mUnu==1){
                     new AlertDialog(getContext()).builder().setMsg("此卡不在有效期内，请充值后重新启用").show();
@@ -153,9 +173,11 @@
             @Override
             public void onClick(View v) {
                 if (mUnu==0){
-                    // mType still reads 0 if the card query has not succeeded yet, and then
-                    // neither branch opens a screen.
-                    if (mType==9) {
+                    // mType still reads 0 if the card query has not succeeded yet; the tap then
+                    // reloads the card so the row works once the query comes back.
+                    if (mType==0){
+                        reloadCardIfIdle();
+                    }else if (mType==9) {
 
                     }else if (mType==10){
                         // Request code 20013 is used again as a result code in onFragmentResult,
@@ -207,18 +229,25 @@
     }
 
     /**
-     * Callbacks from queryCardGet reach the views only through this handler. CARD_FAIL is accepted
-     * but changes nothing on screen.
+     * Callbacks from queryCardGet reach the views only through this handler. Every query ends here
+     * exactly once, so this is where mQuerying is cleared. CARD_FAIL keeps the views as they are
+     * and shows a toast.
      */
     Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case CARD_SUCCESS:
+                    mQuerying=false;
                     CardToken data= (CardToken) msg.obj;
                     initSource(data);
                     break;
                 case CARD_FAIL:
+                    mQuerying=false;
+                    // obj carries the server's message when there is one; a network error leaves
+                    // it empty and the generic text is shown.
+                    String reason=msg.obj instanceof String?(String) msg.obj:null;
+                    Utils.showToast(Utils.isNotNull(reason)?reason:"观影通信息获取失败，请稍后重试");
                     break;
             }
             return false;
@@ -230,8 +259,31 @@
      * token , token_id , card_id 卡id
      * */
     public void queryCardGet(){
+        mTokenRetry=0;
+        requestCard();
+    }
+
+    /**
+     * Called when a row that needs the card details is tapped before they have loaded. Starts a new
+     * query unless one is already running, and tells the user either way.
+     */
+    private void reloadCardIfIdle(){
+        if (mQuerying){
+            Utils.showToast("正在获取观影通信息，请稍候");
+        }else {
+            Utils.showToast("观影通信息未加载，正在重新获取");
+            queryCardGet();
+        }
+    }
+
+    /**
+     * Sends the card query without resetting mTokenRetry, so token() can repeat it after a renewal
+     * and the renewal count carries over.
+     */
+    private void requestCard(){
         // The token and token_id are read from AppConfig on each call, so a repeat call after
         // token() picks up the renewed values.
+        mQuerying=true;
         startLoading();
         String tokenStr=mConfig.getToken();
         String token_id=mConfig.getToken_id();
@@ -250,12 +302,19 @@
                     message.what=CARD_SUCCESS;
                     mHandler.sendMessage(message);
                 }else{
-                    // These three codes lead to token renewal instead of a toast. endLoading below
-                    // still runs, and the repeated query starts its own loading state.
-                    if (response.getRet_code().equals("40013")||response.getRet_code().equals("40010")||response.getRet_code().equals("40011")){
+                    // These three codes lead to token renewal instead of a toast, but only
+                    // MAX_TOKEN_RETRY times per query; after that the query ends as a failure.
+                    // endLoading below still runs, and the repeated query starts its own loading
+                    // state.
+                    boolean tokenError=response.getRet_code().equals("40013")||response.getRet_code().equals("40010")||response.getRet_code().equals("40011");
+                    if (tokenError&&mTokenRetry<MAX_TOKEN_RETRY){
+                        mTokenRetry++;
                         token();
                     }else {
-                        Utils.showToast(response.getRet_message());
+                        Message message=new Message();
+                        message.obj=response.getRet_message();
+                        message.what=CARD_FAIL;
+                        mHandler.sendMessage(message);
                     }
                 }
                 endLoading();
@@ -263,8 +322,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure sends CARD_FAIL, so the views keep whatever they showed
-                // before.
+                // A network failure sends CARD_FAIL with no message, so the views keep whatever
+                // they showed before and the generic failure text is shown.
                 mHandler.sendEmptyMessage(CARD_FAIL);
                 endLoading();
             }
@@ -317,7 +376,8 @@
 
     /**
      * Asks the pubInit endpoint for a new token with app key, stamp, sign and device details. On
-     * success it stores the new token and token_id and repeats queryCardGet.
+     * success it stores the new token and token_id and repeats the card query through requestCard,
+     * which keeps the renewal count of the query in progress.
      */
     public void token() {
         String stamp = CommonUtil.getStamp();
@@ -348,15 +408,18 @@
                     public void onResponse(BaseResponse<RToken> response) {
 
                         if (response.isSuccessed()) {
-                            // The token must be saved before queryCardGet runs, since that method
+                            // The token must be saved before requestCard runs, since that method
                             // reads it back from mConfig.
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
-                            queryCardGet();
+                            requestCard();
                         } else {
-                            // A refused renewal, and a network error, send CARD_FAIL with no retry.
-                            mHandler.sendEmptyMessage(CARD_FAIL);
-
+                            // A refused renewal ends the query with the server's message; a
+                            // network error below ends it with the generic text. Neither retries.
+                            Message message=new Message();
+                            message.obj=response.getRet_message();
+                            message.what=CARD_FAIL;
+                            mHandler.sendMessage(message);
                         }
                     }
                 }, new Response.ErrorListener() {
